When the requested app is offline or does not exist, we close the activity, open an error page and report the app as not found. That report is lost if the page cannot be opened. If the service supplying the no-app address is missing, or starting the error page throws, the exception escapes on the UI thread and nothing after it runs. A missing H5 service is already only logged. We want these other two failures treated the same way, so that monitoring still hears about the app. Successful opens must behave as they do now.

Both error cases do the same thing in the same order: fill a `Bundle` with a url, wrap it in an `H5Bundle`, look up `H5Service`, start the page, and then go on to reporting. The comments show what is intended. In the offline case a missing `H5Service` is only logged because the monitor report still has to run, and the behaviour logging that follows catches its own exceptions for the same reason. Opening the page is meant to be best effort, while the report is the part that must happen.

The code keeps that promise for one failure only. In the no-app case the adapter is looked up if the activity field is unset, and then `getNoAppUrl()` is called on that field with no regard to whether the lookup found anything. The code already accepts that `getExtServiceByInterface` can return null for `H5Service`, so the same lookup can probably come back empty for `OpenplatformAdapterService`. The other gap is `startPage` itself, which is called bare in both cases, so anything it throws leaves `run()` before the report.

Take a requested id of `20000999` with no app entity and no adapter service. Today the activity finishes, the lookup leaves the field null, and the url line throws a `NullPointerException`. `FrameworkMonitor` is never told. `FetchAppRunnable` hands this runnable to `runOnUiThread`, so the exception surfaces on the main thread, probably as a crash. With the change, the same input logs "adapterService is null", opens no page, and reaches `handleAppNotFound` with `20000999`.

Now take an offline app where `startPage` throws an `IllegalStateException`. At present that skips the behaviour event as well as the monitor report, even though the event has its own try block just below. Afterwards the exception is logged as "openErrorPage error: " followed by its text, and control returns to the behaviour block as if the page had opened. The no-app case gains the same protection, since its page start goes through the same code.

I put the shared steps into one private method, `openErrorPage`, which takes the prepared `Bundle`. The two copies differ only in variable names, and wrapping each in its own try block would leave two places to keep in step. The method keeps the existing null check and its "h5Service is null" message, and puts the catch around the whole sequence. It catches `Exception` and not `Throwable`, matching the behaviour block, so real errors still propagate.

The obvious alternative is to send the report before opening the page. That would be shorter, but it changes the order in which the monitor and the page see things, and I would have to check what `handleAppNotFound` does before relying on that. It would also leave the exception escaping on the UI thread. A finally block has the same second drawback. Logging the failure and carrying on fits what the code already does for a missing `H5Service`.

For the missing adapter I prefer an explicit check to letting a catch swallow the null dereference, because the log then says which service was absent. Without an adapter there is no address to open, so I skip the page and do not start one with an empty url. I leave `getNoAppUrl()` outside the catch: an adapter that is present but throws from that call still fails loudly. The cached field is used exactly as before, and an address the adapter does return is passed on unexamined, as it is today.

Tests should pin down the no-app case with no adapter, expecting no page start and one not-found report carrying the requested id. They should also make `startPage` throw in both cases and expect the report each time, plus the behaviour event for a non-empty offline id. One ordinary run per case should confirm that the page is still started once, with the same url, before the report. The summary comment at the top should state the guarantee too, since it describes both reports.

@@ -3,7 +3,7 @@
  * finishes the activity first and then takes one of three cases. An online app is started with the
  * original extras. An offline app opens an error H5 page, logs a behaviour event and reports
  * not-found to FrameworkMonitor. A null app opens the adapter's no-app URL and also reports
- * not-found.
+ * not-found. Both reports are still sent when the error page fails to open.
  */
 package com.alipay.mobile.appstoreapp.ui;
 
@@ -30,6 +30,23 @@
         this.app = appEntity;
     }
 
+    // Both error cases open their page here. A page that cannot be opened is only logged, so that
+    // run() still reaches its monitor report.
+    private void openErrorPage(Bundle params) {
+        try {
+            H5Bundle h5Bundle = new H5Bundle();
+            h5Bundle.setParams(params);
+            H5Service h5Service = (H5Service) MicroServiceUtil.getExtServiceByInterface(H5Service.class);
+            if (h5Service != null) {
+                h5Service.startPage(null, h5Bundle);
+            } else {
+                LoggerFactory.getTraceLogger().error("InsertAppActivity", "h5Service is null");
+            }
+        } catch (Exception th) {
+            LoggerFactory.getTraceLogger().error("InsertAppActivity", "openErrorPage error: " + th);
+        }
+    }
+
     public final void run() {
         String appId = this.fetchTask.appId;
         LoggerFactory.getTraceLogger().debug("InsertAppActivity", "authAndLaunch");
@@ -43,15 +60,7 @@
                 LoggerFactory.getTraceLogger().debug("InsertAppActivity", "app.isOffline(),appid:" + appId);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", String.format("https://render.example/p/s/tinyapperror/?appId=%s&errorCode=1002", new Object[]{appId}));
-                H5Bundle h5Bundle = new H5Bundle();
-                h5Bundle.setParams(bundle);
-                H5Service h5Service = (H5Service) MicroServiceUtil.getExtServiceByInterface(H5Service.class);
-                // A missing H5Service is only logged; the monitor report further down still runs.
-                if (h5Service != null) {
-                    h5Service.startPage(null, h5Bundle);
-                } else {
-                    LoggerFactory.getTraceLogger().error("InsertAppActivity", "h5Service is null");
-                }
+                openErrorPage(bundle);
                 // Behaviour logging is skipped for an empty id, and its exceptions are caught so
                 // they cannot stop the monitor report.
                 try {
@@ -80,15 +89,13 @@
         if (this.fetchTask.activity.adapterService == null) {
             this.fetchTask.activity.adapterService = (OpenplatformAdapterService) MicroServiceUtil.getExtServiceByInterface(OpenplatformAdapterService.class);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", this.fetchTask.activity.adapterService.getNoAppUrl());
-        H5Bundle h5Bundle2 = new H5Bundle();
-        h5Bundle2.setParams(bundle);
-        H5Service h5Service2 = (H5Service) MicroServiceUtil.getExtServiceByInterface(H5Service.class);
-        if (h5Service2 != null) {
-            h5Service2.startPage(null, h5Bundle2);
+        // Without the adapter there is no URL to open, so only the page is skipped.
+        if (this.fetchTask.activity.adapterService != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", this.fetchTask.activity.adapterService.getNoAppUrl());
+            openErrorPage(bundle);
         } else {
-            LoggerFactory.getTraceLogger().error("InsertAppActivity", "h5Service is null");
+            LoggerFactory.getTraceLogger().error("InsertAppActivity", "adapterService is null");
         }
         // This report uses the requested id because there is no entity to read an id from.
         FrameworkMonitor.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()).handleAppNotFound(this.fetchTask.appId, "应用找不到");
